A failed request for a page of card visitors leaves the screen stuck. Only a response with visitor data closes the pull-to-refresh or load-more spinner, so after a failure the spinner keeps turning. After a failed load more, the page counter also stays advanced, so the next load more skips that page and its visitors never appear. When a visitor page request fails, the running gesture should end, and the next load more should ask for the same page again. Successful responses, empty results and the card detail handling should behave exactly as they do now.

Today the `Get_Card_Visitor_Analysis_List` branch of `onBind` does all its work inside `if (data instanceof CardVisitorAnalysisInfo)`. That block calls `finishRefresh`, and on later pages `finishLoadMore`, then sets the load-more flag. When the response carries no such object, the branch does nothing at all. The method receives a `success` flag, so the framework probably calls it for failed requests too, and in that case neither gesture is closed.

The page counter makes this worse. `onLoadMore` runs `mPage++` before it sends the request, so that the response takes the append branch. If that request fails, `mPage` keeps the new value. Take two pages already loaded, so `mPage` is 2. Load more sets it to 3 and the request fails. The footer spinner keeps turning and `mPage` stays 3. The next pull-up sends page 4, and rows 21 to 30 are never shown. The load-more flag is still true from the last good page, so the user can pull up again, but that only moves further past the lost page.

I want one small failure path that sits next to the existing response handling. I will add an `else if (!success)` to the inner `instanceof` check. It calls a private helper, `onVisitorListFailed`. When `mPage` is above 1 the failed request was a load more, so the helper steps `mPage` back by one and calls `finishLoadMore()`. Otherwise it calls `finishRefresh()`. With this, the same example ends with the spinner stopped and `mPage` back at 2. The next pull-up asks for page 3 again, so nothing is skipped. For a failed first page, whether from the initial load, a pull to refresh or a filter change, `mPage` is already 1. The helper only closes the refresh gesture and leaves the adapter rows and the load-more flag alone.

I use `!success` rather than a plain `else` on purpose. A successful response without a `CardVisitorAnalysisInfo` would otherwise also roll the page back, and I do not want to change that path. It keeps doing nothing, as before. Only a request the framework marks as failed is handled. I call `finishLoadMore()` and `finishRefresh()` without arguments, as the rest of the file does, so the refresh layout API is used the same way. I also keep the load-more flag unchanged on failure. Turning it off would lock the user out of retrying, and turning it on could enable paging that the last good page had turned off.

I also considered some bigger options. One was showing an error state in `CommonHolderView`. The only states this class uses are 3 for content and 2 for the "no card received" empty state, and that empty state's text and button would be misleading for a network failure. I also thought about switching to state 3 on a failed first page. That could reveal stale rows behind an empty state set earlier by a filter, so I leave the holder view alone. Clearing the adapter on failure would throw away rows the user can still read, so I rejected that too.

There is one ordering edge. A load more is sent, then the user pulls to refresh before it answers. `onRefresh` resets `mPage` to 1, so when the failed load-more response arrives the helper sees page 1 and only calls `finishRefresh`. No rollback happens, and the page 1 response from the refresh still replaces the items as before. A failed refresh on its own now stops the header spinner, which until now only a successful list response could do.

The comments need updating too. The `mPage` field doc describes how it moves, so it should mention the step back. The comment at the top of `onBind` sums up the outcomes of the list branch and now needs the failure case. The comment in `onLoadMore` says the increment happens before the request, so it should also say that a failed response undoes it. The `Get_Card_Detail` branch and the `super.onBind` call at the end stay as they are.

A test should cover three cases. First, start the activity, deliver two good pages and then a failed third. It should check that `mPage` is 2, that load more has finished, and that the next load more asks for page 3. Second, a failed first-page response after data is shown should finish the refresh and keep the existing item count. Third, a successful response with non-list data should still change nothing.

@@ -87,7 +87,7 @@
     private final int mPageSize = 10;
     /**
      * One-based page index: refresh and filter changes reset it to 1, and load more increments it
-     * before requesting.
+     * before requesting. A failed load more steps it back, so the same page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -225,8 +225,8 @@
     @Override
     public boolean onBind(String tag, Object bind, NetWorkBindInfo<?> bindInfo,
                           Object data, Object response, boolean success) {
-        // The first page replaces the adapter items, later pages append them, and an empty result
-        // ends paging.
+        // The first page replaces the adapter items, later pages append them, an empty result
+        // ends paging, and a failed request only closes the running gesture.
         if ("Get_Card_Visitor_Analysis_List".equals(tag)) {
             if (data instanceof CardVisitorAnalysisInfo) {
                 // State 3 is shown as soon as list data arrives; for an empty first page, state 2
@@ -275,6 +275,9 @@
                         f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                     }
                 }
+            } else if (!success) {
+                // The request failed: stop the spinner and undo the page step of a load more.
+                onVisitorListFailed();
             }
         } else if ("Get_Card_Detail".equals(tag)) {
             if (data instanceof CardDetailsInfo) {
@@ -287,6 +290,21 @@
         // Every tag, handled here or not, is also passed to the base class, and its result is
         // returned.
         return super.onBind(tag, bind, bindInfo, data, response, success);
+    }
+
+    /**
+     * Closes whichever gesture is still running after a failed visitor page request. A failed load
+     * more steps mPage back, so the next load more requests the same page instead of skipping it;
+     * a failed first page leaves the existing rows and the load more flag as they are.
+     */
+    private void onVisitorListFailed() {
+        AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        if (mPage > 1) {
+            mPage--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -347,7 +365,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Incremented before the request, so the response arrives while mPage is above 1 and
-            // takes the append branch in onBind.
+            // takes the append branch in onBind. A failed response steps it back again in
+            // onVisitorListFailed.
             mPage++;
             $(CardPresenter.class).
                     getCardVisitorAnalysisList(mCardId, mFrequency, mInterest, mPage, mPageSize);
